Query parameters are attached to request URLs in four places with the same check: if the URL contains "?", add "&" and the parameters, otherwise add "?" and the parameters. This breaks on URLs with a fragment. The parameters land inside the fragment, which is never sent, so the server silently loses them. A "?" inside a fragment is also taken for an existing query. A URL that already ends in "?" or "&" gets a doubled separator. Parameters should always reach the real query part, with the fragment kept at the end.

Four request paths add encoded parameters to a URL, and all of them use the same inline block. getWithParams and openStream append `params.encode()` to baseUrl. postData appends its form-encoded `data` to the URL when it sends a JSON body. openStreamUrl runs the same block on a freshly built, empty QueryParams. In every copy the rule is just `contains("?")`: if the URL has a question mark anywhere, the code appends "&" plus the parameters, otherwise "?" plus the parameters. The header comment of the class states the same rule.

That rule treats the URL as one flat string, but a URL has structure. Anything after "#" is a fragment, and HTTP clients do not send it to the server. OkHttp works the same way: it parses the fragment and leaves it out of the request line. When the code appends the parameters after a fragment, they become part of the fragment and never reach the server. There is no error, because the request still succeeds, only without its parameters.

Take a URL whose path is /page and which ends with "#top", with parameters "a=1". Today there is no "?", so the code builds "/page#top?a=1". The fragment is now "top?a=1" and the server sees a bare GET of /page. A single-page-app style link makes it worse. For a URL ending in "/#/route?x=1", `contains("?")` finds the question mark inside the fragment and appends "&a=1". The result "/#/route?x=1&a=1" still sends nothing the caller asked for. In both cases the right result puts the query before the "#": "/page?a=1#top" and "/?a=1#/route?x=1".

A smaller flaw is a URL that already ends in "?" or "&". These URLs show up when a base URL is written for later concatenation. A base ending in "/list?" with "a=1" becomes "/list?&a=1" today, and one ending in "?c=1&" becomes "?c=1&&a=1". Most servers tolerate an empty parameter, but it is still a malformed query and easy to avoid.

The copies are the real cause. The same seven-line block appears four times, with two different variable names and two different sources for the query text. Fixing it in place means making the same careful change four times. So I want one private static helper that takes the URL and the already-encoded query and returns the combined URL. Each call site then collapses to a single assignment. The four paths then cannot drift apart again, and the fragment and separator rules live in one place.

The helper works like this. An empty or null query returns the URL untouched, which matches the current `TextUtils.isEmpty` guard. Otherwise it splits the URL at the first "#": everything from that index on is the fragment, and the part before it is the base. The query is only looked for in that base. If the base has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. In any other case the separator is "&". Then come the query and the saved fragment. The first "#" is the right split point, because a literal "#" cannot appear unencoded in the path or query, so the first one always starts the fragment.

I thought about handing the work to OkHttp's own HttpUrl, parsing the URL and setting the query through its builder. That would need me to know exactly how QueryParams encodes its output. The builder offers encodedQuery to replace the query and addEncodedQueryParameter for single pairs, but nothing to append a pre-joined string to an existing query without re-splitting it. A URL that does not parse would also need a fallback, which today's code never has. The string helper keeps the exact bytes QueryParams produces and adds no new way to fail. For URLs without a fragment and without a trailing separator, its output is byte-for-byte the same as today's.

That last point matters for compatibility. The existing call with a URL ending in "/get?a=1" and the map containing "b" → "x y" still produces "/get?a=1&" followed by whatever QueryParams makes of "b=x y". A plain URL with no query still gets "?". Only URLs with a fragment or a trailing "?"/"&" change, and those are the cases that were wrong. Servers see the parameters they were always meant to see, and nothing changes in what is sent for well-formed inputs.

In postData only the JSON branch changes. The form branch still puts `data` in the request body and leaves the URL alone, and the condition choosing between the two branches stays the same. Inside the JSON branch the `!TextUtils.isEmpty(data)` check moves into the helper, so the branch shrinks to one assignment before the body is created.

openStreamUrl is a little odd. It builds an empty QueryParams and runs the append block on it, so in practice it never adds anything. I am keeping the QueryParams line and routing it through the helper like the others, not deleting it. Its behaviour stays the same, since the empty query returns the URL unchanged, and the method keeps the same shape as its sibling in case parameters are ever added. The User-Agent and header handling right after it stays as it is.

In getWithParams and openStream the helper also means `params.encode()` runs once, not up to twice per call. That is a side benefit, not the goal, and it does not change the result as long as encode is deterministic, which it probably is.

Error behaviour stays the same. A null URL threw a NullPointerException from `contains` inside the try blocks and came out as the wrapped "Net Exception". Now it throws from `indexOf` in the helper, called from the same try blocks, and is wrapped the same way. sendCachedUrl passes stored primary and secondary URLs through openStream. Those come from ad data and may well carry fragments, so they benefit directly without changing that method.

The class header comment describes the old rule, so I am rewriting that sentence. It will say that the query goes before any fragment and that no extra separator is added after a trailing "?" or "&". The new helper gets its own comment spelling out the same rules.

A test should pin down these cases against a mock server's recorded request path. getWithMap on a URL ending in "/get#frag" with {"b": "1"} must record "/get?b=1". A URL ending in "/get?" must record "/get?b=1" with no "&". A URL whose fragment contains "?x=1" must still record "?b=1" on the real path. The existing "/get?a=1" case must keep recording "a=1&b=" followed by the encoded value. A JSON post through postData with a non-empty `data` and a fragmented URL would cover the remaining call site, and openStream with a null map on a fragmented URL should leave the request path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared OkHttp client for the app's HTTP traffic: GET and POST calls that return
  * response text, a status code or a raw body stream, plus static helpers that read connectivity
- * state. Query and form parameters are gathered into QueryParams, encoded, and appended to the URL
- * after "?" or "&", depending on whether the URL already has a query. The singleton built by
+ * state. Query and form parameters are gathered into QueryParams, encoded, and attached to the
+ * URL's query part: after "?" when the URL has no query yet, after "&" when it has one, and with no
+ * extra separator when it already ends in "?" or "&". A fragment ("#...") is kept at the end, so the
+ * parameters are never swallowed by it and still reach the server. The singleton built by
  * getInstance holds the client, the application context and a User-Agent built from the static
  * appId. The get, post and stream methods rethrow any failure unchecked, as an Exception with
  * message "Net Exception" that wraps the cause.
@@ -83,6 +85,35 @@
         }
     }
 
+    /**
+     * Attaches an encoded query to url. An empty query leaves url unchanged. A fragment ("#" and
+     * everything after it) is split off first and put back at the end, so the query lands before
+     * it and a "?" inside the fragment is not taken for an existing query. A url with no query gets
+     * "?", one that already ends in "?" or "&" gets no extra separator, and any other gets "&".
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     private String postData(String url, String data, String jsonData) throws IOException {
 
         AdLogger.log("url=" + url + "\ndata=" + data);
@@ -91,13 +122,7 @@
         if (TextUtils.isEmpty(jsonData)) {
             body = RequestBody.create(formMediaType, data);
         } else {
-            if (!TextUtils.isEmpty(data)) {
-                if (url.contains("?")) {
-                    url = url + "&" + data;
-                } else {
-                    url = url + "?" + data;
-                }
-            }
+            url = appendQuery(url, data);
             body = RequestBody.create(jsonMediaType, jsonData);
         }
 
@@ -148,13 +173,7 @@
 
     public String getWithParams(String baseUrl, QueryParams params) {
         try {
-            if (!TextUtils.isEmpty(params.encode())) {
-                if (baseUrl.contains("?")) {
-                    baseUrl = baseUrl + "&" + params.encode();
-                } else {
-                    baseUrl = baseUrl + "?" + params.encode();
-                }
-            }
+            baseUrl = appendQuery(baseUrl, params.encode());
 
             return getText(baseUrl);
 
@@ -250,13 +269,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(params.encode())) {
-                if (baseUrl.contains("?")) {
-                    baseUrl = baseUrl + "&" + params.encode();
-                } else {
-                    baseUrl = baseUrl + "?" + params.encode();
-                }
-            }
+            baseUrl = appendQuery(baseUrl, params.encode());
 
             AdLogger.log("url=" + baseUrl);
             Request.Builder builder = new Request.Builder();
@@ -275,13 +288,7 @@
     public InputStream openStreamUrl(String url, Map<String, String> header) {
         try {
             QueryParams params = new QueryParams();
-            if (!TextUtils.isEmpty(params.encode())) {
-                if (url.contains("?")) {
-                    url = url + "&" + params.encode();
-                } else {
-                    url = url + "?" + params.encode();
-                }
-            }
+            url = appendQuery(url, params.encode());
 
             AdLogger.log("url=" + url);
             Request.Builder builder = new Request.Builder();
